The note tool test only checks that a note is created. Nothing checks that undo removes the new note from the diagram and the canvas, or that redo brings the same note back. Creation is the most common edit, so its undo and redo should be covered.

Today noteToolCreatesANoteWhereClicked picks the "Note" tool, clicks at (480, 300) and checks the new RDCommentTO: its text, its bounds of (480, 300, -1, -1) and the text of its NoteFigure. The only CommandStack call in the class is in the delete test, which casts editor.getAdapter(CommandStack.class) inline. So the create command's undo and redo are never exercised. A create command that leaves the node in the list, or that leaves a stale edit part in the registry after undo, would go unnoticed.

I will extend the note test rather than write a new one, because that test already holds the created note and the node count from before the click. I also add a small commandStack() helper next to root(), so the new lines do not repeat the adapter cast. I leave the delete test's inline cast as it is, because this change is about covering creation and not about tidying other tests.

After undo, the node count must be back to count, the note must no longer be in root().getNodes(), and viewer.getEditPartRegistry().get(note) must be null. A dispatch() must come first, as in the delete test, so the pending refresh has run. Creating the note is the only change, so undo should also leave the editor clean, which matches what the lock test shows for Ctrl+Z. After redo and a dispatch, lastNode() should be the same instance, because redo re-adds the model object and does not build a new one. The registry should then again map the note to an edit part, and the editor should be dirty.

For example, with five nodes before the click, the present test stops after seeing six nodes. The extended test then expects five nodes and no edit part for the note after undo. After redo it expects six nodes again, the same note at the end of the list and an edit part registered for it.

@@ -82,6 +82,10 @@
 		return editor.getRoot();
 	}
 
+	private CommandStack commandStack() {
+		return (CommandStack) editor.getAdapter(CommandStack.class);
+	}
+
 	/** @return the symbol or note added last */
 	private RDAbstractNodeTO lastNode() {
 		// New symbols and notes are expected to be appended at the end of the node list.
@@ -138,6 +142,20 @@
 		// its location.
 		assertEquals(new Rectangle(480, 300, -1, -1), new Rectangle(note.getX(), note.getY(), note.getWidth(), note.getHeight()));
 		assertEquals("Add your note here...", ((NoteFigure) part(note.getLocalId()).getFigure()).getText());
+		// Undo takes the note away from the diagram and the canvas. It was the only change, so
+		// the editor is clean again.
+		commandStack().undo();
+		dispatch();
+		assertEquals(count, root().getNodes().size());
+		assertFalse(root().getNodes().contains(note));
+		assertNull(viewer.getEditPartRegistry().get(note));
+		assertFalse(editor.isDirty());
+		// Redo brings back the same note, not a copy of it.
+		commandStack().redo();
+		dispatch();
+		assertSame(note, lastNode());
+		assertNotNull(viewer.getEditPartRegistry().get(note));
+		assertTrue(editor.isDirty());
 	}
 
 	@Test
